MVPRadioButtonGroup handles misuse and change badly. A button that is not a JRadioButton is taken into the group first and only fails afterwards with a bare cast error. If it is the first button, the failure comes when the next, innocent one is added. After a button is removed, the arrow keys of the others work from outdated positions: focus can stick, go astray or fail.

A wrong button, even a lone one, should be refused immediately with an IllegalArgumentException naming its type, leaving the group untouched. Arrow keys should follow the group's current members, and do nothing on a removed button.

The weak spot in add is the order of things. It calls super.add(button) first, and only later casts to JRadioButton. By the time a cast fails, the button is already a member, so a caller that catches the error is left with a group holding something the arrow key wiring cannot handle.

The early return for a group of one makes this worse. Take a JCheckBox added to an empty group: size is 1, add returns, and nothing complains. Then a perfectly good JRadioButton is added, size is 2, and the cast of buttons.get(0) throws a ClassCastException. The stack trace points at the line adding the radio button, while the mistake is one call earlier.

So I want the type check in front of super.add. With it, the same JCheckBox is refused at its own add call with an IllegalArgumentException saying "Only a JRadioButton can be added to this group, not a javax.swing.JCheckBox", and the group stays empty. The later JRadioButton then goes in normally. The exception type does change from ClassCastException, and a lone button of another type, which passes today, no longer does. Both are intended, and I put the rule in the comment on add so that callers can read it there.

I considered accepting other button types by wiring against AbstractButton, but the class is documented as a manager for radio buttons, and widening it is a different feature. NewPolicyDialog adds three buttons to one group, and since every button in a group of three has to pass the casts today, those must already be JRadioButtons and are unaffected. A null argument passes the new check and goes on to super.add exactly as it does now; what null should mean is a separate question that I leave alone.

The second problem is what the comment in the first action already admits: each action keeps a fixed index, so it remembers where its button was when it was added. Take buttons A, B and C, and remove A. B now sits at index 0, but its forward action still passes 1. The walk starts at 2, which is past the end of a group of two, wraps to 0, and finds B itself. Pressing the right arrow on B therefore leaves focus on B, although C is right there. Looking the position up when the key is pressed gives 0, the walk starts at 1, and C gets the focus.

Going backward, the stale value can be worse than wrong. With A, B, C and D, removing A and B leaves D at index 1 while its action still passes 3. The backward walk begins at 2, an index a group of two does not have, and since it is described as wrapping only from 0 to the last index, the access most likely throws in the middle of event handling. With the lookup, D passes 1 and the walk starts at 0, which is C.

The lookup is buttons.indexOf on the button the action belongs to. That means the first and current radio button variables have to be final so the anonymous actions can capture them; the previous one already is. An alternative would be to rewire every remaining button whenever one is removed, but that duplicates the binding code and leaves a second copy of the positions to keep in step. Asking the group at key press time has no stored state that can go stale.

A removed button keeps its key bindings, so its action can still fire, and indexOf then returns -1. That value must not reach the walk. The walk gives up on returning to the start index, and a start index outside the group is never reached, so with no eligible button it would go round forever on the event thread. The stale indexes carry the same risk today. Both focus methods therefore return straight away when counter is negative or not below buttons.size(), which leaves the focus where it is. That seems the right meaning for a button that no longer belongs to the group.

I keep the int parameter on requestFocusForward and requestFocusBackward, because they are package level methods and something else in the package might call them. For an index inside the group the new condition is false, so the walk starts from the same place as before. The parameter description now says what happens to an index outside the group.

Tests should pin the rejection first: adding a JCheckBox to an empty group throws IllegalArgumentException, the message contains the class name, and getButtonCount stays 0; the same with two radio buttons already present leaves the count at 2. For removal, I would fire the forward action on B after removing A and expect focus to be requested on C, and fire the backward action on D after removing A and B and expect C. Last, firing either action on a removed button while all remaining ones are disabled must simply return, ideally under a timeout.

@@ -22,19 +22,28 @@
 
 	/**
     * Adds the radio button to the group.
+    *
+    * @param button the button to add, which has to be a JRadioButton
+    * @throws IllegalArgumentException if the button is of any other type; the group is then left
+    *         as it was
     */
    public void add(AbstractButton button)
    {
+		// The arrow key wiring below works on JRadioButton only, so refuse any other type before
+		// the button joins the group.
+		if (button != null && !(button instanceof JRadioButton))
+		{
+			throw new IllegalArgumentException("Only a JRadioButton can be added to this group, not a "
+					+ button.getClass().getName());
+		}
 		super.add(button);
-		// The wiring below assumes each button added is a JRadioButton; any other button type
-		// fails the cast.
 		final int size = buttons.size();
 		// if only one is in there then return out.
 		if (size == 1) 
 			return;
 		// if there is two or more buttons, then travel down the buttons (right direction) and replace action and action key
-		JRadioButton firstRadioButton = (JRadioButton)buttons.get(0);
-		JRadioButton currentRadioButton = (JRadioButton)button;
+		final JRadioButton firstRadioButton = (JRadioButton)buttons.get(0);
+		final JRadioButton currentRadioButton = (JRadioButton)button;
 		final JRadioButton previousRadioButton = (JRadioButton)buttons.get(size - 2);
 
 		// down key
@@ -46,9 +55,9 @@
 				{
 					public void actionPerformed(ActionEvent event)
 					{
-						// size is captured, so each action keeps its button's index at the time it
-						// was added; removing buttons would shift those indexes.
-						requestFocusForward(size - 2);
+						// Each action looks up its button's index when the key is pressed, because
+						// removing buttons shifts the indexes.
+						requestFocusForward(buttons.indexOf(previousRadioButton));
 					}
 				});
 		
@@ -61,7 +70,7 @@
 				{
 					public void actionPerformed(ActionEvent event)
 					{
-						requestFocusBackward(size - 1);
+						requestFocusBackward(buttons.indexOf(currentRadioButton));
 					}
 				});
 		
@@ -74,7 +83,7 @@
 				{
 					public void actionPerformed(ActionEvent event)
 					{
-						requestFocusForward(size - 1);
+						requestFocusForward(buttons.indexOf(currentRadioButton));
 					}
 				});
 		
@@ -87,17 +96,22 @@
 				{
 					public void actionPerformed(ActionEvent event)
 					{
-						requestFocusBackward(0);
+						requestFocusBackward(buttons.indexOf(firstRadioButton));
 					}
 				});
    }
 	/*
 	 * Requests focus on next active visible and enabled radio button in the forward direction.
 	 * 
-	 * @param counter index of the radio button to start from
+	 * @param counter index of the radio button to start from; with an index outside the group,
+	 *        such as -1 for a button that was removed, the focus stays where it is
 	 */
 	final void requestFocusForward(int counter)
 	{
+		// The walk ends without a match only on meeting the start index, so that index has to
+		// be one of the group.
+		if (counter < 0 || counter >= buttons.size())
+			return;
 		// Walks forward with wrap-around and gives up on returning to the start index, so with no
 		// eligible button the focus stays put. Example: 3 buttons, counter 2 gives 0, then 1.
 		int index = counter + 1;
@@ -116,10 +130,14 @@
 	/**
 	 * Requests focus on next active visible and enabled radio button in the backward direction.
 	 * 
-	 * @param counter index of the radio button to start from
+	 * @param counter index of the radio button to start from; with an index outside the group,
+	 *        such as -1 for a button that was removed, the focus stays where it is
 	 */
 	void requestFocusBackward(int counter)
 	{
+		// As in requestFocusForward, the start index has to be one of the group.
+		if (counter < 0 || counter >= buttons.size())
+			return;
 		// Mirror of requestFocusForward, walking backward and wrapping from 0 to the last index.
 		int index = counter - 1;
 		JRadioButton rb;
